Long-pressing the QR code on the invite screen saves a capture of the on-screen view. The picture is therefore only as large as the view on that phone, says nothing about what the code is for, and can be taken before the invite link has arrived. The success message also appears even when the gallery stores nothing.

Save a proper invite picture instead: a large QR code of the link on a white border, with a short line asking people to scan it. Until the link is there, show the same wait message as sharing. Report failed saves, keep the screen responsive, and ignore repeat presses during a save.

The long-press today treats the screen as the source of the picture. Once storage is granted, it turns on the drawing cache of iv_invite_qrcode, takes the bitmap, hands it to insertImage and turns the cache off again. What lands in the gallery is a capture of a widget, while the user wants an invitation they can send or print.

Several problems follow from that one choice. The pixel size comes from the layout and the phone, so a small screen yields a small code. Any padding, background or scaling on the view comes along too. And nothing ties the capture to the invite link: the header comment says the code is drawn only after the URL has been fetched and encoded, yet the long-press never looks at inviteUrl. A press before that captures whatever the view holds at the time.

The reporting is also wrong. insertImage returns the address of the new entry as a string, or null when the image could not be stored. The present lines drop that result and show 二维码保存成功 in either case. The opposite case is silent: if getDrawingCache returns null, the user gets no message at all. So the message says that a bitmap was captured, which is a different fact from a picture having been saved.

I want the saved picture to be built from the link. QRCodeUtil.createQRCode already takes a text and two dimensions, so I can ask it for a code at whatever size suits a saved image and draw that onto a white card with a caption. The result then depends only on inviteUrl and a few fixed measurements, and it is the same on every phone.

The nearest alternative is to keep the bitmap made for the screen and save that one. It would avoid the capture, but it ties the picture to a size chosen for display, and scaling it up later gives uneven modules when the factor is not whole. Another option is to lay out a hidden view for the card and capture that. It would bring back dependence on density and layout, and it needs a resource file for one image and one line of text. Drawing directly on a Canvas is shorter and keeps everything in this class.

For the measurements I take a code of 800 by 800 pixels, a margin of 80 and a caption band of 140 beneath the code. The card is then 80 + 800 + 80 = 960 wide and 80 + 800 + 140 = 1020 high. The caption has 13 characters at a text size of 40, so it takes roughly 520 pixels and fits well inside the width. The white margin matters in its own right, because scanners need a light border to find the code, and I do not want to rely on the encoder leaving one.

I draw the code into an explicit destination Rect. The Canvas overload that takes only a left and top position can scale a bitmap when its density differs from the target's, and I would rather not depend on how the helper creates its bitmap. With the rectangle, the code fills exactly its 800 pixel square. For the caption I centre horizontally with the paint's alignment and vertically with ascent and descent, so it sits in the middle of the band whatever font the device uses.

Encoding, drawing and storing an image of that size is too much for the main thread, and the present lines already do the storing there. I move all three onto a worker thread in the plain Thread plus runOnUiThread style, so no new dependency is needed. The worker uses a copy of the URL taken on the UI thread when the save starts, so one save deals with one value throughout.

Going to the background opens a gap that the blocking version does not have: the user can press again while the first save is running and end up with two identical pictures. A boolean closes it. It is set before the thread starts and cleared in the runnable posted back, so only the UI thread touches it and it needs no synchronisation. That assumes the permission callback arrives on the main thread, which is probably so since the present code works on a view inside it. A press during a save is simply ignored, because the first one is about to show its own message.

The missing-link case needs the same answer that the share button gives: 邀请链接获取中，请稍后再试. I put the condition and the message into one small check that both paths use, so they cannot drift apart. In the long-press it runs before the permission request, since asking for storage access and then refusing to save would be annoying. The listener still returns true there, so the press stays consumed. Sharing behaves as before: same condition, same text, same break.

Two cases show the difference. Suppose inviteUrl is still null and the user long-presses with storage already granted. Under the present lines the view is captured as it stands and, if a bitmap comes back, the user reads 二维码保存成功 although the picture holds no invite code. Under the new lines the wait message appears, no permission is requested and nothing is written.

Now suppose the link has arrived and the view happens to be 360 pixels square. Today the gallery receives a 360 by 360 capture. Afterwards it receives the 960 by 1020 card with the 800 pixel code and the caption. If insertImage returns null in that second case, today's text is still the success one, whereas the new one is 二维码保存失败，请稍后再试. A null from createQRCode leads to the same failure text, because then there is nothing to draw and the stored address stays null.

Some things I deliberately leave alone. The title InviteQR and the description passed to insertImage stay, as do the rule that only a full grant saves and the denied message. The code still encodes the bare inviteUrl, without the package parameter that sharing appends, because the link inside the picture is not what is wrong here. The profile screen opens this activity by class with no extras, and the Robolectric test builds it and runs its setup; neither is affected, since the new state starts as a plain false and nothing new runs at start-up. The comments that describe the long-press as saving the view's drawing do have to change, including the one on inviteUrl that lists its readers.

A test should pin down the decisions more than the pixels. A long-press with no URL shows the wait message and inserts nothing. With a URL and storage granted, one image of 960 by 1020 is inserted and the success text follows. With a resolver that refuses the insert, the failure text appears and a later press can start a new save, which proves the flag is released. Two presses in quick succession give one picture. On a real device I would also scan a saved card once, since whether a camera reads it is something a unit test cannot tell.

@@ -2,12 +2,16 @@
  * Shows the user's invite statistics and a QR code of their invite link, and lets them share or
  * save it. On start the invite request fills the member and score counts and stores the invite
  * URL. That URL is then encoded as a QR bitmap on a background thread and posted back to the UI
- * thread. Sharing is refused while the URL is still null or empty. A long-press saves whatever the
- * QR view currently draws.
+ * thread. Sharing and saving are refused while the URL is still null or empty. A long-press on the
+ * QR view saves an invite card, which is drawn from the URL and does not depend on the view.
  */
 package com.chat.myml.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +40,15 @@
  * 邀请好友
  */
 public class InviteFriendActivity extends MyActivity {
+    /**
+     * Measurements of the saved invite card, in pixels of the picture and not of the screen.
+     */
+    private static final int CARD_QR_SIZE = 800;
+    private static final int CARD_MARGIN = 80;
+    private static final int CARD_CAPTION_HEIGHT = 140;
+    private static final int CARD_CAPTION_TEXT_SIZE = 40;
+    private static final String CARD_CAPTION = "扫一扫二维码，接受我的邀请";
+
     private TextView invite_mine_invite;
     private TextView invite_mine_info;
     private ImageView invite_mine_share;
@@ -43,10 +56,14 @@
     private TextView member_num;
     private TextView invite_scorenum;
     /**
-     * Set only by the invite response and null until it arrives; read by the share button and by
-     * the QR worker thread.
+     * Set only by the invite response and null until it arrives; read by the share button, by the
+     * long-press that saves the invite card and by the QR worker thread.
      */
     private String inviteUrl;
+    /**
+     * True while an invite card is being saved; touched on the UI thread only.
+     */
+    private boolean savingInviteCard;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_friend;
@@ -67,27 +84,23 @@
         invite_scorenum=findViewById(R.id.tv_invite_mine_invite_scorenum);
 
         setOnClickListener(R.id.invite_mine_invite,R.id.invite_mine_info,R.id.invite_mine_share);
-        // A long-press saves the QR image to the device gallery once the storage permission group
-        // is granted.
+        // A long-press saves the invite card to the device gallery once the invite URL is known
+        // and the storage permission group is granted.
         iv_invite_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Checked before the permission request, so the user is not asked for access
+                // while there is nothing to save.
+                if (!checkInviteUrl()) {
+                    return true;
+                }
                 XXPermissions.with(InviteFriendActivity.this).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // Saves only when every requested permission was granted; a partial grant
                         // does nothing and shows no message.
                         if (all) {
-                            // The drawing cache is switched on just long enough to read the
-                            // rendered view as a bitmap, then switched off again. A null bitmap
-                            // skips both the save and the toast.
-                            iv_invite_qrcode.setDrawingCacheEnabled(true);
-                            Bitmap bitmap = iv_invite_qrcode.getDrawingCache();
-                            if (bitmap != null) {
-                                MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "InviteQR", "Invite QR Code");
-                                ToastUtils.show("二维码保存成功");
-                            }
-                           iv_invite_qrcode.setDrawingCacheEnabled(false);
+                            saveInviteCard();
                         }
                     }
                     @Override
@@ -104,6 +117,17 @@
     @Override
     protected void initData() {
         getMyIninvite();
+    }
+
+    /**
+     * Tells whether the invite URL has arrived, and shows a wait message when it has not.
+     */
+    private boolean checkInviteUrl() {
+        if (inviteUrl == null || inviteUrl.isEmpty()) {
+            ToastUtils.show("邀请链接获取中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     @SingleClick
@@ -119,8 +143,7 @@
             case R.id.invite_mine_share:
                     // The URL comes from the invite response, so a tap before it arrives only
                     // shows a wait message.
-                    if (inviteUrl == null || inviteUrl.isEmpty()) {
-                        ToastUtils.show("邀请链接获取中，请稍后再试");
+                    if (!checkInviteUrl()) {
                         break;
                     }
                     // The package parameter is joined with '&', so it extends a query string that
@@ -130,6 +153,63 @@
                             .show();
                 break;
         }
+    }
+
+    /**
+     * Encodes the invite URL, draws the card and stores it in the gallery on a background thread,
+     * then reports the outcome on the UI thread. A call made while a save is still running is
+     * ignored, so repeated presses do not store the card twice.
+     */
+    private void saveInviteCard() {
+        if (savingInviteCard) {
+            return;
+        }
+        savingInviteCard = true;
+        final String url = inviteUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap qrCodeBitmap = QRCodeUtil.createQRCode(url, CARD_QR_SIZE, CARD_QR_SIZE);
+                String savedUri = null;
+                if (qrCodeBitmap != null) {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                            drawInviteCard(qrCodeBitmap), "InviteQR", "Invite QR Code");
+                }
+                // insertImage returns null when the picture could not be stored.
+                final boolean saved = savedUri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingInviteCard = false;
+                        ToastUtils.show(saved ? "二维码保存成功" : "二维码保存失败，请稍后再试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the QR code on a white card with the caption centred in the band below it.
+     */
+    private Bitmap drawInviteCard(Bitmap qrCodeBitmap) {
+        int width = CARD_MARGIN + CARD_QR_SIZE + CARD_MARGIN;
+        int height = CARD_MARGIN + CARD_QR_SIZE + CARD_CAPTION_HEIGHT;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        // An explicit target keeps the code at its exact size whatever density the bitmap has.
+        Rect target = new Rect(CARD_MARGIN, CARD_MARGIN,
+                CARD_MARGIN + CARD_QR_SIZE, CARD_MARGIN + CARD_QR_SIZE);
+        canvas.drawBitmap(qrCodeBitmap, null, target, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(CARD_CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float captionCentre = height - CARD_CAPTION_HEIGHT / 2f;
+        float baseline = captionCentre - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(CARD_CAPTION, width / 2f, baseline, paint);
+        return card;
     }
 
     /**
